When a relay has no kind 1 or kind 1111 notes in the requested time range, loading older notes returns an empty list. The range ends at the oldest tracked timestamp, so the next call asks for the same empty range, and a quiet stretch hides everything before it. If the relay confirms that the range is empty, loading should continue further back in time until it finds notes. The search must stay bounded in requests and in time, and must stop when the relay no longer answers. Ranges that contain notes should behave as they do today.

The KDoc of `loadOlderNotesBlock` says that the block ends at the oldest tracked timestamp for the relay, or at `beforeTimestamp` if nothing is tracked. One subscription covers that block, and when EOSE arrives the success branch only logs how many notes were collected. Nothing there distinguishes a relay with no older history from a relay that was merely quiet for the length of `timeRangeSeconds`.

That matters because the position depends on notes being found. If a block holds no note, there is probably nothing older for the timestamp tracking to record, so the next call ends at the same point and asks for the same range. The user can ask for older notes repeatedly and never get past the gap.

Take a window of 3600 seconds that ends at 1,700,000,000, with the next older note at 1,699,980,000. The request covers 1,699,996,400 to 1,700,000,000, the relay sends EOSE, and `allNotes` stays empty. The same inputs give the same result on every later call, although the relay holds a note only a few hours earlier.

With the search in place, the same call goes on after that EOSE. The first earlier window doubles the range to 7200 seconds and covers 1,699,989,200 to 1,699,996,400, which is still empty. The second one doubles it again to 14,400 seconds and covers 1,699,974,800 to 1,699,989,200, so it finds the note. The loop then stops because `foundNotes` is no longer empty, and the note is in the same list that the first window would have filled.

I double the range instead of repeating it because gaps vary a lot in length. Six extra windows of 3600 seconds would reach back only six more hours. Six doubled windows cover 126 times the original range, which is a little over five days for this input, with the same number of requests. The price is that a later window can be wide and return many notes at once, but that only happens after all the narrower windows before it were empty.

A tempting alternative is a single request with only an `until` and a note limit, which would jump over any gap. I don't take it because this function is built around a time block, and the handler is constructed with both ends of that block. A filter with bounds for each window keeps that design, and the filter I build for an earlier window likewise sets only kinds, `since` and `until`. Leaving the stepping to the caller doesn't help either, since a tracked timestamp takes precedence over the `beforeTimestamp` a caller passes.

The search may only start when the relay has really answered. An empty list after a timeout says nothing about the range, and stepping back then would skip notes that the relay was slow to send. I therefore keep the outcome in `windowAnswered`, which is true when the first wait yields true and is set again by the AUTH retry. A relay that demands authentication and then reports an empty range gets the same search as an open relay, while a timeout still returns whatever was collected.

Each window needs its own `OlderNotesHandler`, because the handler takes `since`, `until` and the subscription id as constructor arguments. Reusing the first handler would pair an earlier filter with the bounds of the original range, and the handler would probably reject the notes as out of range. I turn its construction into a small factory, `handlerFor`, which varies those three values and the EOSE reference. The event counter, the event ids, the notes and the new profile keys stay shared, so whatever an earlier window finds ends up in the same collections as before.

The EOSE reference must not be shared between windows. If a late message for a window that is already closed completed the deferred of the next window, the search could end early or move on before the notes had arrived. A fresh `Ref.ObjectRef` for each step rules that out. The AUTH retry keeps its present arrangement, where the deferred inside the existing reference is replaced and the same handler is reused.

The retry and the earlier windows need the same sequence: subscribe, wait up to ten seconds for EOSE, then unsubscribe. I put that into `subscribeUntilEose` and let the retry use it, with the first wait and the helper both reading `EOSE_TIMEOUT_MS`. The unsubscribe goes into a `finally`, because an exception or a cancellation during the wait would otherwise leave a subscription open under an id that only the helper's caller knows. Today the retry reaches its unsubscribe only when the wait returns normally, so it becomes a little safer too. Its two log messages stay the same, although they are now written after the subscription is closed.

The search needs a limit on time as well as on requests. A relay that answers just inside ten seconds for every window could otherwise hold the caller for another minute. I check a budget of 20 seconds before opening each window, so no new window starts after that point. The last one can still use its own ten seconds, so the waits in the search add up to about 30 seconds at most. If a window gets no EOSE, the search ends at once, and any notes that window did deliver are still returned.

The boundaries need some care. Each window ends exactly where the previous one starts, so no second falls between two windows. The boundary second is requested twice, but the shared event ids exist to stop duplicates. The start is clamped at zero: for a range of 3600 ending at 5000, the first window starts at 1400, the next one covers 0 to 1400, and the loop then stops because `windowUntil` is no longer positive. The same condition prevents any earlier window when the original range already reaches zero or below.

One limit remains. If all six windows are empty, the call still returns an empty list, and the next call probably starts from the same place. Closing that would mean storing a search position somewhere outside this function, or sending one unbounded request. I prefer a documented bound to either of those, and I extend the KDoc so that callers know the result can contain notes older than the requested range.

A test with a fake relay should pin down the request sequence for the 1,700,000,000 example and check that the search stops at the window containing the note. It should also check that a first window with notes sends no second request, that a timeout on the first window starts no search, and that an empty answer after the AUTH retry does start one. Two further cases are worth having: a relay that is always empty should see at most six earlier windows, each of them closed, and a relay that falls silent in the second earlier window should see no third.

@@ -15,9 +15,18 @@
 
 private const val TAG = "RelayInfoService"
 
+// How long one older notes subscription may take to deliver EOSE
+private const val EOSE_TIMEOUT_MS = 10_000L
+
+// Limits for the search further back when the requested range is empty
+private const val MAX_EARLIER_WINDOWS = 6
+private const val EARLIER_SEARCH_BUDGET_MS = 20_000L
+
 /**
  * Load a block of older kind 1 and kind 1111 notes from a relay in the specified time range,
  * ending at the oldest tracked timestamp for the relay or, if none is tracked, at [beforeTimestamp].
+ * If the relay reports that range as empty, a limited number of earlier, progressively longer
+ * ranges is searched, so the result can hold notes older than the requested range.
  */
 suspend fun CoroutineScope.loadOlderNotesBlock(
     relayUrl: String,
@@ -90,11 +99,15 @@
             val requiresAuthReceived = Ref.BooleanRef()
 
             // Event count and the auth flag are shared references so the handler updates these
-            // locals rather than copies.
-            val eventHandler = OlderNotesHandler(
-                eventCount, eoseReceived, service, allEvents, since, until, allNotes, newProfileKeys,
-                relayUrl, tempSubId, requiresAuthReceived
-            )
+            // locals rather than copies. Handlers for earlier windows fill the same collections.
+            val handlerFor = { subId: String, windowSince: Long, windowUntil: Long,
+                               eose: Ref.ObjectRef<CompletableDeferred<Boolean>> ->
+                OlderNotesHandler(
+                    eventCount, eose, service, allEvents, windowSince, windowUntil, allNotes, newProfileKeys,
+                    relayUrl, subId, requiresAuthReceived
+                )
+            }
+            val eventHandler = handlerFor(tempSubId, since, until, eoseReceived)
 
             // Subscribe with the generated subId
             val config = SubscriptionManager.SubscriptionConfig(
@@ -110,9 +123,11 @@
             Log.i(TAG, "📤 Waiting for events... (handler registered for $tempSubId)")
 
             // Wait for EOSE with timeout
-            val eoseResult = withTimeoutOrNull(10_000L) {
+            val eoseResult = withTimeoutOrNull(EOSE_TIMEOUT_MS) {
                 eoseReceived.element.await()
             }
+            // Set again by the AUTH retry; only an answered window can be known to be empty.
+            var windowAnswered = eoseResult == true
 
             // Only a true result counts as EOSE; null means the 10 s timeout expired. In that case
             // the auth-required flag decides between retrying and giving up.
@@ -149,25 +164,15 @@
 
                     // Generate new subId for retry
                     val retrySubId = "older_notes_temp_retry_${System.currentTimeMillis()}"
-                    val retryConfig = SubscriptionManager.SubscriptionConfig(
-                        id = retrySubId,
-                        filter = filter,
-                        handler = eventHandler
+                    windowAnswered = subscribeUntilEose(
+                        service, client, relayUrl, retrySubId, filter, eventHandler, eoseReceived.element
                     )
-                    service.subscriptionManager.subscribe(relayUrl, client, retryConfig)
-
-                    val retryEoseResult = withTimeoutOrNull(10_000L) {
-                        eoseReceived.element.await()
-                    }
-
-                    if (retryEoseResult == true) {
+
+                    if (windowAnswered) {
                         Log.i(TAG, "✅ EOSE received on retry $retrySubId - collected ${allNotes.size} notes")
                     } else {
                         Log.w(TAG, "⏰ Timeout waiting for EOSE on retry from $relayUrl - collected ${allNotes.size} notes")
                     }
-
-                    // The retry subscription is closed after its wait whether or not EOSE arrived.
-                    service.subscriptionManager.unsubscribe(relayUrl, client, retrySubId)
                 } else {
                     Log.w(TAG, "🔐 ⏰ AUTH did not complete within ${authTimeoutMs}ms - giving up older notes load")
                 }
@@ -177,6 +182,11 @@
                 service.subscriptionManager.unsubscribe(relayUrl, client, tempSubId)
             }
             
+            // Without an older note to track, another call would ask for this empty range again, so
+            // the search goes further back here.
+            if (windowAnswered && allNotes.isEmpty()) {
+                searchEarlierWindows(service, client, relayUrl, since, timeRangeSeconds, allNotes, handlerFor)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to create temporary older notes subscription for $relayUrl", e)
             // Unsubscribing after a failure stops the relay from sending events to a subscription
@@ -209,6 +219,68 @@
 }
 
 /**
+ * Step back from an empty range starting at [emptySince], doubling the range each time, until a
+ * window adds to [foundNotes], the relay stops answering or a search limit is reached.
+ */
+private suspend fun searchEarlierWindows(
+    service: RelayInfoService,
+    client: QuartzRelayClient,
+    relayUrl: String,
+    emptySince: Long,
+    emptyRangeSeconds: Long,
+    foundNotes: List<RelayNote>,
+    handlerFor: (String, Long, Long, Ref.ObjectRef<CompletableDeferred<Boolean>>) -> OlderNotesHandler
+) {
+    val searchStartTime = System.currentTimeMillis()
+    var windowUntil = emptySince
+    var windowRange = emptyRangeSeconds
+    var step = 0
+
+    while (foundNotes.isEmpty() && windowUntil > 0 && step < MAX_EARLIER_WINDOWS &&
+        System.currentTimeMillis() - searchStartTime < EARLIER_SEARCH_BUDGET_MS) {
+        step++
+        windowRange *= 2
+        val windowSince = (windowUntil - windowRange).coerceAtLeast(0L)
+        val subId = "older_notes_temp_step${step}_${System.currentTimeMillis()}"
+        val filter = Filter(kinds = listOf(1, 1111), since = windowSince, until = windowUntil)
+        Log.i(TAG, "📜 No older notes yet - trying earlier window $step: since=$windowSince, until=$windowUntil")
+
+        // Each window has its own deferred, so a late message for a closed window cannot end the
+        // wait for the next one.
+        val eoseReceived = Ref.ObjectRef<CompletableDeferred<Boolean>>().apply { element = CompletableDeferred() }
+        val handler = handlerFor(subId, windowSince, windowUntil, eoseReceived)
+        if (!subscribeUntilEose(service, client, relayUrl, subId, filter, handler, eoseReceived.element)) {
+            Log.w(TAG, "⏰ No EOSE for earlier window $step from $relayUrl - stopping the search")
+            return
+        }
+        // The next window ends where this one starts, so no second is skipped.
+        windowUntil = windowSince
+    }
+}
+
+/**
+ * Open one subscription, wait for [eose] and close the subscription again, also on failure.
+ * Returns true only if EOSE arrived in time.
+ */
+private suspend fun subscribeUntilEose(
+    service: RelayInfoService,
+    client: QuartzRelayClient,
+    relayUrl: String,
+    subId: String,
+    filter: Filter,
+    handler: OlderNotesHandler,
+    eose: CompletableDeferred<Boolean>
+): Boolean {
+    try {
+        val config = SubscriptionManager.SubscriptionConfig(id = subId, filter = filter, handler = handler)
+        service.subscriptionManager.subscribe(relayUrl, client, config)
+        return withTimeoutOrNull(EOSE_TIMEOUT_MS) { eose.await() } == true
+    } finally {
+        service.subscriptionManager.unsubscribe(relayUrl, client, subId)
+    }
+}
+
+/**
  * Fetch only the profiles that are not cached yet. Runs in the background.
  */
 private suspend fun fetchNewProfiles(
